The closet tests cover one player entering, one exit and one rejoin, but leave the hand-over between players mostly unchecked. Nothing shows that a closet stays refused right up to the twelfth exit tick and then takes the next player. Nothing shows that a player who joins while someone is inside is told to hide them, or that a leaving occupant frees the closet at once. The test named for Escape "taking the same way" only checks the occupant. I want these paths pinned down, because closets are shared between players.

The test class drives the mod through host commands, and most of its cases follow one player into a closet. The multi-player cases are thin. In the use test, Kurt is refused while Jade is inside. The checks there are that Kurt's action bar holds exactly the occupied message and that Kurt stays at z 0.5. Nothing checks that the refusal left Jade's side alone. Jade should still be the occupant, still at z 1.5 and still on the closet screen, and the door should stay shut. By that point the door has already shut, at tick 8, so the refused use must not open it again. Those are the checks I add there.

The refusal check is two lines: the action bar list and the z position. I want the same check in a new test, so I pull it into a small helper named assertTurnedAway. The helper compares the player's action bar strings with a single occupied message for the given occupant, and checks that z is still 0.5. I make it an instance method, not a static one. It calls lang and strings, which the tests call from instance methods. An instance method can call them whether they are static or not, so this choice is safe. The comment above Kurt's use still holds: Kurt gets only the occupied message and stays at z 0.5. The helper now states that in one place.

The exit test says that eleven ticks after Exit the closet is still held and the twelfth tick frees it. It proves this only by reading occupantName. It never shows what "held" means to another player. I write a new test that covers it. Xena enters with enterCloset and clicks Exit, and the test runs 11 ticks. Yuri, standing at spawn and never moved, then uses the closet. Under the present rules that use must be refused, so assertTurnedAway(yuri, "Xena") applies. At that moment Yuri's action bar is exactly [occupied(Xena)].

After one more tick the closet is free. Yuri is within range, as Otto is in the existing exit test, so Yuri's action bar becomes [occupied(Xena), exited(Xena)] in that order. The occupant then reads as an empty string. Yuri's second use must take the closet just as Jade's first use did. That means Yuri is moved to (0.5, 64, 1.5) at yaw 180, the door opens, and occupantName is "Yuri". Xena, who stays connected, should receive ClosetVisibilityPayload(Yuri's id, true), as Kurt did for Jade.

One ordering detail matters in this test. When Xena exits, Xena is placed 1.15 blocks out from the closet centre, at z 0.35. Yuri stands at z 0.5, between Xena and the closet. So Xena standing outside cannot block Yuri's second use.

The Escape half of the exit test also needs attention. Its comment says Escape frees the closet "after the same 12 ticks", and its name says Escape takes the same way as Exit. Today it only checks that ClosetExitScreen opens and that the occupant is empty after tick 12. If it is truly the same way, three more things follow. The door is shut. Nora stands again at 1.5 - 1.15, which is z 0.35. Otto has a second exited message. Between the two exits, Otto got nothing from Nora's second use; the Jade and Kurt case shows that a use sends no action bar to bystanders. So Otto's list must be exactly [exited(Nora), exited(Nora)]. Comparing the whole list also catches a duplicate or missing message. A contains check would miss those.

Joining and leaving while a closet is in use is the other gap. The rejoin test checks that a late joiner gets the outfit and the skin image. No test checks that a late joiner learns who is hidden. Without that, a player who joins while someone is inside would see that person standing in the closet.

I write a second new test for this. Zoe joins first, so Zoe is the client's own player, and Abel's hiding can show on the client, as Vic's does. Abel places and uses the closet, and then Cleo joins. Cleo's received payloads must contain ClosetVisibilityPayload(Abel's id, true). When Abel leaves, Cleo should get the matching false payload. The existing leave test shows that leaving unhides the player on the client, and it probably does so through that payload.

The same test also shows that leaving frees the closet with no exit delay. The existing test already checks that the occupant becomes an empty string. What it does not check is the practical result: another player can take the closet at once. So Zoe, still at spawn, uses the closet straight after Abel leaves, with no ticks run. Zoe must become the occupant at z 1.5. This case differs from the Exit path, where the test above shows another player refused at tick 11. Here no tick passes at all.

The rejoin test ends by checking that Vic's outfit is restored and sent to Wes. It says nothing about the closet Vic was in when Vic left. A rejoin restores state from Vic's saved tags. It would be a real bug if that state brought back the hidden flag or the occupancy. So after the rejoin I check two things. ClientClosetVisibility.isHidden is false for Vic's id, and the closet at CLOSET_AT_SPAWN still has an empty occupant. Vic rejoins at the position Vic left from, inside the closet cell. That makes this a check that matters: the occupancy must not be rebuilt from where Vic stands.

I considered writing the refusal checks inline in both places and not adding a helper. The message-plus-position pair is exactly what "turned away" means, though, and repeating it invites the two copies to drift apart.

I also considered folding the late-joiner checks into the rejoin test, which already has three players. But that test turns on a skin upload and outfit restore. Mixing hiding into it would make a failure harder to read. A separate test with fresh names keeps each case about one thing.

Order inside each test matters, as the header comment warns. In the exit-window test, the tick counts are 11 and then 1, matching the existing test, so the refusal falls on the last held tick and not on an earlier one. In the leave test, Cleo must join after Abel's use. If Cleo joined before it, Cleo would receive the hide payload from the use itself, and the check would prove nothing about late joiners. I state that order in the comments so that a later reshuffle does not quietly weaken these tests.

The new tests rely only on commands and helpers the class already uses, plus the new assertTurnedAway. Those are join, enterCloset, place, use, click, tick, leave, closet, doorOpen, lang and strings, with the payload and visibility classes already imported. No new import is needed, and no existing check is loosened or dropped.

@@ -81,6 +81,15 @@
 	private static long guides(class_3222 player) {
 		return IntStream.range(0, 36)
 			.filter(slot -> player.method_31548().method_5438(slot).method_31574(ModContent.CLOSET_GUIDE)).count();
+	}
+
+	/**
+	 * Checks that a use of an occupied closet only told player who holds it, with nothing else in
+	 * the action bar, and left player standing at spawn, z 0.5.
+	 */
+	private void assertTurnedAway(class_3222 player, String occupant) {
+		assertEquals(List.of(lang("message.bodycloset.occupied", occupant)), strings(player.actionBar));
+		assertEquals(0.5, player.z);
 	}
 
 	@Test
@@ -198,8 +207,12 @@
 		// A second player who uses an occupied closet gets only the occupied message and stays at
 		// z 0.5.
 		HOST.run("use Kurt");
-		assertEquals(List.of(lang("message.bodycloset.occupied", "Jade")), strings(kurt.actionBar));
-		assertEquals(0.5, kurt.z);
+		assertTurnedAway(kurt, "Jade");
+		// The refused use leaves Jade inside and on the closet screen, and does not reopen the door.
+		assertEquals("Jade", closet(CLOSET_AT_SPAWN).occupantName());
+		assertEquals(1.5, jade.z);
+		assertInstanceOf(ClosetScreen.class, HOST.client.currentScreen);
+		assertFalse(doorOpen(CLOSET_AT_SPAWN));
 	}
 
 	@Test
@@ -274,6 +287,35 @@
 		assertInstanceOf(ClosetExitScreen.class, HOST.client.currentScreen);
 		HOST.run("tick 12");
 		assertEquals("", closet(CLOSET_AT_SPAWN).occupantName());
+		// The same way also means the door shuts, Nora is set out to z 0.35 again and Otto is told
+		// a second time.
+		assertFalse(doorOpen(CLOSET_AT_SPAWN));
+		assertEquals(1.5 - 1.15, nora.z, 1e-9);
+		assertEquals(List.of(lang("message.bodycloset.exited", "Nora"), lang("message.bodycloset.exited", "Nora")), strings(otto.actionBar));
+	}
+
+	@Test
+	void theClosetIsHeldThroughTheExitAndThenTakesTheNextPlayer() {
+		class_3222 xena = join("Xena");
+		class_3222 yuri = join("Yuri");
+		enterCloset("Xena");
+		HOST.run("click Exit");
+		// On the eleventh tick after Exit the closet still belongs to Xena, so Yuri is refused.
+		HOST.run("tick 11");
+		HOST.run("use Yuri");
+		assertTurnedAway(yuri, "Xena");
+		// The twelfth tick frees the closet and tells Yuri, who stands within reach, that Xena left.
+		HOST.run("tick 1");
+		assertEquals(List.of(lang("message.bodycloset.occupied", "Xena"), lang("message.bodycloset.exited", "Xena")), strings(yuri.actionBar));
+		assertEquals("", closet(CLOSET_AT_SPAWN).occupantName());
+
+		// Yuri's next use takes the closet exactly as a first use of a free closet does. Xena, set
+		// out to z 0.35, stands behind Yuri and does not block it.
+		HOST.run("use Yuri");
+		assertEquals(List.of(0.5, 64.0, 1.5, 180.0), List.of(yuri.x, yuri.y, yuri.z, (double) yuri.method_36454()));
+		assertTrue(doorOpen(CLOSET_AT_SPAWN));
+		assertEquals("Yuri", closet(CLOSET_AT_SPAWN).occupantName());
+		assertTrue(xena.received.contains(new ClosetVisibilityPayload(yuri.method_5667(), true)));
 	}
 
 	@Test
@@ -353,6 +395,29 @@
 	}
 
 	@Test
+	void lateJoinersLearnWhoIsHiddenAndALeavingOccupantFreesTheCloset() {
+		// Zoe joins first, so Zoe is the client's own player and Abel's hiding can show on the
+		// client.
+		class_3222 zoe = join("Zoe");
+		class_3222 abel = join("Abel");
+		HOST.run("place Abel");
+		HOST.run("use Abel");
+		assertTrue(ClientClosetVisibility.isHidden(abel.method_5667()));
+		// Cleo joins only after Abel's use, so the hide payload can come only from the join.
+		class_3222 cleo = join("Cleo");
+		assertTrue(cleo.received.contains(new ClosetVisibilityPayload(abel.method_5667(), true)));
+
+		// Leaving unhides Abel for Cleo too and frees the closet with no exit delay.
+		HOST.run("leave Abel");
+		assertTrue(cleo.received.contains(new ClosetVisibilityPayload(abel.method_5667(), false)));
+		assertEquals("", closet(CLOSET_AT_SPAWN).occupantName());
+		// With no tick run, Zoe can take the emptied closet at once.
+		HOST.run("use Zoe");
+		assertEquals("Zoe", closet(CLOSET_AT_SPAWN).occupantName());
+		assertEquals(1.5, zoe.z);
+	}
+
+	@Test
 	void rejoinRestoresTheOutfitAndLateJoinersAndLeaversAreSynced() throws IOException {
 		writeSkin("ca_green.png", 64, 64, (x, y) -> 0xFF00AA00);
 		// Uma joins first, so Vic is not the client's own player and Vic's hiding can show on the
@@ -382,6 +447,10 @@
 		// Rejoining restores the outfit from Vic's saved tags and sends it to Wes again.
 		HOST.run("join Vic");
 		assertEquals(OutfitSelection.decode(outfit), ClientOutfitState.getSelection(vic.method_5667()));
+		// Vic left from inside the closet, but the rejoin neither hides Vic again nor retakes the
+		// closet.
+		assertFalse(ClientClosetVisibility.isHidden(vic.method_5667()));
+		assertEquals("", closet(CLOSET_AT_SPAWN).occupantName());
 		assertEquals(outfit, lastOutfitSent(wes, vic));
 	}
 }
